The side-dish section on the dish detail page never mentions that a dish may limit how many side portions can be chosen. Its heading only says whether sides are free or charged extra. When such a limit is switched on, the heading should state the maximum as well, next to any charge wording, so waiters know it before they start adding. Dishes without a limit must keep today's headings.

The heading is chosen from the host dish alone. A combo dish gets "加料（免费）" or "加料（另外收费）" depending on isComboContainSidePrice, and everything else, including a bean with a null dish, gets plain "加料". The goods data in cater carries sideSpuCountConfig and maxSideSpuCount, but neither plays any part in the text. A waiter opening a dish capped at three portions therefore reads exactly the same heading as for an uncapped one. The cap is probably met only as a refusal when a plus tap goes too far, which is late if the guest has already been offered a fourth portion.

The heading is the natural place for this, because it is already where the conditions on side dishes are spelled out and it is set on every refresh. I considered a running count such as two of three chosen, but that would have to follow every plus and minus tap, while the maximum is fixed for the dish and needs setting only once. A separate label would mean touching the layout for one short phrase. So I want the limit to join the charge wording inside the same brackets.

Charge and limit are independent, so adding the limit to the existing branches would double them. I prefer to collect the remarks first and wrap them in brackets only if there are any. The text then comes from a small private method that takes cater and reads the host dish from the field. A combo dish with sides included and a maximum of 3 reads "加料（免费）" under the present lines and becomes "加料（免费，最多选3份）". A non-combo dish with the same maximum goes from "加料" to "加料（最多选3份）".

The limit must appear only when sideSpuCountConfig equals 1, since maxSideSpuCount probably means nothing otherwise. That has to be the same condition the plus tap applies, or the heading would promise something the buttons do not honour. With the config at 0, all three present headings come out character for character as they are now. The null check on dish stays, so a capped bean without a dish shows the limit and no charge remark. A maximum of 0 is shown as it stands, because hiding it would conceal that nothing can be chosen. The number is formatted with Locale.getDefault().

The dish detail fragment sets the order dish and then refreshes the section, so it picks up the new heading without any change on its side. A test should pin down the six combinations of charge wording and limit, with the uncapped ones compared against today's exact strings, plus the null dish. The longest heading, "加料（另外收费，最多选3份）", still has to be checked on a narrow screen, as I am assuming the title view has room for it.

@@ -451,18 +451,7 @@
         // wrap-content height.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nw_dish_detail_side_dish_view, this, false);
         TextView tv_side_title = view.findViewById(R.id.dish_side_title);
-        // The title shows whether side dishes are charged: combo dishes show free or extra charge
-        // according to isComboContainSidePrice, and any other dish, or one with a null dish, shows
-        // the plain title.
-        if (orderDishBean.dish != null && orderDishBean.dish.isCombo) {
-            if (orderDishBean.dish.isComboContainSidePrice) {
-                tv_side_title.setText("加料（免费）");
-            } else {
-                tv_side_title.setText("加料（另外收费）");
-            }
-        } else {
-            tv_side_title.setText("加料");
-        }
+        tv_side_title.setText(buildSideTitle(cater));
 
         LinearLayout layout = view.findViewById(R.id.dish_side_flowlayout);
         sideDishAdapter = new SideDishAdapter(getContext(), orderDishBean);
@@ -483,6 +472,29 @@
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds the section title: combo dishes show free or extra charge according to
+     * isComboContainSidePrice, and a dish with a portion cap shows its maximum; e.g. a combo dish
+     * with both reads "加料（免费，最多选3份）". With neither, the plain title is returned.
+     */
+    private String buildSideTitle(PosGoodsSpuV1TO cater) {
+        StringBuilder remarks = new StringBuilder();
+        if (orderDishBean.dish != null && orderDishBean.dish.isCombo) {
+            remarks.append(orderDishBean.dish.isComboContainSidePrice ? "免费" : "另外收费");
+        }
+        // Same condition as the cap in onPlusIntercept, so the title and the plus tap agree.
+        if (cater.sideSpuCountConfig == 1) {
+            if (remarks.length() > 0) {
+                remarks.append("，");
+            }
+            remarks.append(String.format(Locale.getDefault(), "最多选%d份", cater.maxSideSpuCount));
+        }
+        if (remarks.length() == 0) {
+            return "加料";
+        }
+        return "加料（" + remarks + "）";
+    }
+
 
     /**
      * Sums the count of each selected side goods across all rows; e.g. rows at 2 and 1 give 3.
